The main screen's tests wait a second between taps because a second tap within 600 ms is dropped, but nothing checks the dropping itself. Cover it for the settings menu entry: a double tap must open one settings screen, and a tap after the wait must open it again.

The load error test moves the looper clock forward one second before it taps the exit button, and its comment gives the reason: a second tap within 600 ms is dropped. That wait only steps around the rule. If the app stopped dropping quick taps, the exit tap would still close the screen and `assertTrue(main.isFinishing())` would still hold. The behaviour a user would notice, a double tap stacking the same screen twice, could come back without this test failing.

I want a separate case for this. Removing the wait from the error test would not do, because its exit tap is meant to get through. The settings menu entry suits the purpose better than the exit button: each accepted tap should start an activity, so accepted taps can be counted through the started intents, whereas a screen that is already finishing looks the same after one tap or two. The setup should make `bottom_menu_2` the settings entry, so no extra server data is needed.

The new case taps the entry twice without moving the clock. The first started intent must name `SettingActivity`, and the next read must be null. With the rule in place, two taps give one intent and then null. Without it, the second read returns another settings intent and `assertNull` fails. Under the present error test both versions pass, because its taps are a full second apart.

The opposite mistake matters too: a guard that never lets go would pass the double tap check while leaving the entry dead. So the case then advances the clock by one second, well past 600 ms, taps once more and expects a second settings intent. I leave the exact 600 ms edge alone, since pinning it would tie the test to how the app compares times. The only other need is a static import of `assertNull` beside the other assertions. The app itself probably needs no change, as the existing comment already states the rule.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -327,6 +328,24 @@
     }
 
     @Test
+    public void aDoubleTapOnAMenuItemOpensOneScreenAndALaterTapOpensItAgain() {
+        MainActivity main = startMain();
+        View settingsItem = main.findViewById(R.id.bottom_menu_2);
+
+        // The looper clock stands still between the two taps, so the second one falls within the
+        // 600 ms and is dropped.
+        settingsItem.performClick();
+        settingsItem.performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a double tap opens one settings screen", shadowOf(app).getNextStartedActivity());
+
+        // Once the 600 ms are over, the same entry answers a tap again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settingsItem.performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void thePushBoxSharesAPushsLinkAndATapOnItsRowHandsTheLinkBack() throws Exception {
         new PushNotiDatabase(app).deletePushNotis(); // one per process: an earlier test's pushes are still in it
         // The app is marked as not in the foreground before the push is delivered.
